The bean cannot tell an empty PARENT_RELAT_ID or RELAT_OBJECT_ITEM_ID from a stored value. Both getters return a primitive long, so a row without a parent relation, or one that points at no object item, probably reads the same as one holding 0. Callers building relation trees need to see whether these links are really set, both now and as they were when the row was loaded.

The parent and object-item links are stored as boxed Long values. setParentRelatId and setRelatObjectItemId wrap the primitive with new Long. setParentRelatIdNull and setRelatObjectItemIdNull put null in the container. On the way out, getParentRelatId and getRelatObjectItemId pass whatever get returns through DataType.getAsLong, and the InitialValue variants do the same with getOldObj. Because the return type is a primitive long, a null in the container cannot come back as null. It turns into whatever getAsLong makes of null, probably 0. A caller walking relations has no way to tell "no parent" from "parent id 0", and the same holds for the object-item link.

I could change the getters to return Long. That would break every caller that assigns the result to a long, and it would change the interface contract, so I am leaving the getters alone. I also don't want to add a null check for every long column in the bean. That is a broad, generic change. PARENT_RELAT_ID and RELAT_OBJECT_ITEM_ID are the two columns that describe the relation structure itself, and an empty value there carries meaning. A root relation has no parent, and a relation may not yet point at an item. So I will add a boolean query for each of those two columns. Each query checks whether the raw object from get is null.

Each column also has an InitialValue pair that reads getOldObj, so I will mirror that with a second query per column on the old object. Then a caller can tell whether the link was empty when the row was loaded as well as whether it is empty now. That gives isParentRelatIdNull, isParentRelatIdInitialValueNull, isRelatObjectItemIdNull and isRelatObjectItemIdInitialValueNull. Each one sits directly after the existing InitialValue getter of its column, so all accessors for a column stay together. They go on the bean only. The interface stays as it is, so nothing that implements or consumes it has to change. Code that already holds a BOObjectItemRelatRelatBean, such as the engine and the DAO, can call them directly.

Here is an example. Suppose a bean has setParentRelatIdNull() called on it, and another bean has setParentRelatId(0). Today both give the same answer from getParentRelatId, probably 0. With the new queries, the first bean answers true to isParentRelatIdNull and the second answers false, while getParentRelatId still returns the same value for both. The same applies to setRelatObjectItemIdNull() versus setRelatObjectItemId(0).

Edge cases: a freshly constructed bean whose columns were never touched probably returns null from get, so the query reports true. That is the honest answer for a link that was never set. After initParentRelatId(5), the current-value query should report false. The InitialValue query depends on how initProperty fills the old value, which still has to be checked against the container. A test should cover four things for each column. A fresh bean reports null. Setting 0 reports not null. Setting and then nulling reports null again. The existing long getters return unchanged results throughout.

@@ -419,6 +419,23 @@
 
 
 	/**
+	 * Tells whether RELAT_OBJECT_ITEM_ID holds no value, which getRelatObjectItemId cannot show
+	 * because it returns a primitive long.
+	 */
+	public boolean isRelatObjectItemIdNull() {
+		return get(S_RelatObjectItemId) == null;
+	}
+
+
+	/**
+	 * Same check as isRelatObjectItemIdNull, made on getOldObj instead of get.
+	 */
+	public boolean isRelatObjectItemIdInitialValueNull() {
+		return getOldObj(S_RelatObjectItemId) == null;
+	}
+
+
+	/**
 	 * EXTEND_ATTR_I follows the same Timestamp path as EXTEND_ATTR_J.
 	 */
 	public void initExtendAttrI(java.sql.Timestamp  value) {
@@ -568,6 +585,23 @@
 	
   public long  getParentRelatIdInitialValue() {
 		return DataType.getAsLong(getOldObj(S_ParentRelatId));
+	}
+
+
+	/**
+	 * Tells whether PARENT_RELAT_ID holds no value, so a relation without a parent can be told
+	 * apart from one whose parent id is 0.
+	 */
+	public boolean isParentRelatIdNull() {
+		return get(S_ParentRelatId) == null;
+	}
+
+
+	/**
+	 * Same check as isParentRelatIdNull, made on getOldObj instead of get.
+	 */
+	public boolean isParentRelatIdInitialValueNull() {
+		return getOldObj(S_ParentRelatId) == null;
 	}
 
 
